Once the loading dots have split, the view has no proper way to end. The only way out is resetting it, which makes the dots vanish at once. The view also has an animation-finished listener that is never called. A queued step from the old run can still fire after a reset and leave the highlight counter off zero.

Callers such as a loading dialog need a public way to end a run. The dots should slide back to the centre and shrink to nothing, and the listener should be told when they are gone. Resetting should drop anything still queued from the old run.

Today the view has a one-way life. setProgress grows a single dot, and onDraw switches into the split state once m_progress reaches 0.9. It sets m_animation, fills m_space with the offsets, and calls startAnimationMove. That spreads the dots with BarAnimation and, 1100 ms later, starts the 300 ms highlight loop. Nothing ever brings the dots back. setAnimation is the only exit. It zeroes m_current and m_progress, so the very next frame draws one centred dot of radius zero: the five dots simply disappear. The AnimationListener interface and setAnimationListener exist, but m_animationListener is never invoked anywhere, so a caller cannot learn when the view is done.

There is also the m_export branch in onDraw. It draws the five dots at their final m_space offsets with no highlight, but nothing ever sets m_export to true, so that branch never runs. It is the obvious slot for an exit state. While m_export is set, m_animation stays true, so the init block in onDraw is skipped and the drawing falls into that branch. I will give it a real meaning. While m_export is set, the dots are gathering, and they are drawn at m_current with the radius multiplied by a new m_scale.

Resetting has a smaller flaw of its own. startAnimationMove schedules the loop start through new Handler().postDelayed. That runnable is not kept anywhere, so nothing can cancel it. Likewise, setAnimation(false) clears the flag but leaves the pending m_tick in the queue. That tick still runs once: it increments index from the freshly reset 0 to 1 and invalidates, and only then does startPointAnimation see the cleared flag and stop. A finish needs to cancel both of these, and so does a reset. Otherwise the stepping would restart in the middle of the gathering, or leave stale state behind.

The feature is a public finishAnimation. Callers will call it by name. It does nothing unless m_animation is set and m_export is not, so it does nothing before the split and cannot be started twice. When it runs, it sets m_export, removes the pending loop start and the pending tick, and copies m_current into a new m_from array. It then starts a GatherAnimation lasting m_duration. Each frame, GatherAnimation sets m_current[i] to m_from[i] * (1 - interpolatedTime) and m_scale to 1 - interpolatedTime. Starting from m_current rather than m_space matters. If finishAnimation is called while the spread is still running, the dots gather from wherever they had got to instead of jumping outward first. Because startAnimation replaces the view's current animation, the unfinished BarAnimation stops driving m_current as soon as the gathering starts.

For completion I use Animation.AnimationListener.onAnimationEnd rather than checking for interpolatedTime reaching 1 inside applyTransformation. Once an animation runs past its end, applyTransformation is called with 1.0 on every further getTransformation call, so a check there would fire repeatedly. The end callback is guarded inside Animation and fires once, from getTransformation itself. It therefore also fires when a test drives the animation by hand. In the callback I call setAnimation(false), invalidate, and then call m_animationListener.animationFinish() if a listener is set. At that point setProgress accepts values again and the view is back to a single centred dot. The name has to be written as Animation.AnimationListener, because inside the class the bare name refers to the view's own listener interface.

A reset during the gathering must not be undone by the still-running GatherAnimation, and it must not cause a late listener call. I keep the running gather in m_gather, and setAnimation sets it to null. GatherAnimation.applyTransformation returns early when it is not m_gather, and onAnimationEnd returns early when its animation is not m_gather. I deliberately do not call clearAnimation from setAnimation. Detaching a started animation fires its end callback, which would re-enter setAnimation. It would also clear the BarAnimation that code driving the view may still hold through getAnimation after a reset. Leaving the stale animation to run out harmlessly is the simpler and safer choice.

In startAnimationMove I replace the anonymous Handler runnable with a stored m_start posted through the view's own postDelayed, after removing any earlier one. The delay stays at 1100 ms, because changing it would alter the timing the loading dialog sees with its 600 ms duration. The stored runnable is what lets finishAnimation and setAnimation cancel it. With this, Handler is no longer used, so its import goes. One behavioural difference is worth stating honestly. Like the ticks, the start now waits in the view's queue while the view is detached, whereas the Handler ran it regardless. The only effect of running it early was to post a tick into that same queue, so the visible result is the same.

setAnimation gains the cancellation. It removes m_start and m_tick, which is safe even when they are still null, because View.removeCallbacks ignores null. It also zeroes m_from, resets m_scale to 1 and drops m_gather. Its doc comment now says that anything pending from the old run is dropped, and that a gathering cut short this way does not call the listener. The test's call of setAnimation(false) after the spread still leaves isAnimation false and the dot reset, exactly as before.

startPointAnimation gets an extra && !m_export in its guard. The method is public, so a stray call during the gathering must not restart the stepping.

Several comments become false and need mending. The header says only setAnimation resets the state; finishing now does too. The field note on sizing must include m_from and say four things change together. The setProgress comment must say that input is also ignored while the dots gather. The setDuration note must say the value is read when either the spread or the gathering starts. The loop comment in startPointAnimation must mention the gathering as a second way the loop stops. The old Handler comment in startAnimationMove is replaced by one describing the cancellable start.

Some numbers. Take a view 100 pixels high with the default m_duration of 800. The base radius is 12, and after the clamp to 0.91 the dots are drawn at 12 × 0.91 × 0.91 ≈ 9.94. Today, calling setAnimation(false) makes the next frame draw one dot of radius 0 at the centre. Then the leftover tick runs, index becomes 1, and the listener is never told. Under the new lines, finishAnimation called after the spread sets m_from to 0, -80, 80, -160, 160. Halfway through, at interpolatedTime 0.5, dot 3 sits at -80 from the centre with radius about 4.97. At 1.0 every dot is at the centre with radius 0. The end callback then resets the view and calls animationFinish once.

Two other edge cases. If the view never drew the spread, m_current is still all zeros, so the dots just shrink in place. If the view is detached while gathering, nothing calls getTransformation, so the listener waits until the view is drawn again. That matches how the ticks already behave.

A test should pin several things down. finishAnimation before the split leaves isAnimation false and does nothing. After a split, driving getAnimation() past its end calls the listener exactly once, clears isAnimation, and lets setProgress(0.2f) take effect again. A second finishAnimation during the gathering is ignored. setAnimation(false) during the gathering leaves the listener uncalled. It is also worth checking that after setAnimation(false), no pending tick changes the state.

@@ -3,8 +3,10 @@
  * it into five dots. The dots slide apart over m_duration ms, then one dot at a time is drawn
  * larger, stepping every 300 ms. setProgress drives the growth and onDraw makes the switch.
  * BarAnimation then fills m_current from the offsets in m_space, and startPointAnimation advances
- * index. Only setAnimation resets this shared state, so it must be called to stop the loop and
- * accept progress again.
+ * index. finishAnimation ends a run: it stops the stepping, GatherAnimation slides the dots back
+ * to the centre while they shrink over m_duration ms, and the listener is told when they are
+ * gone. Either that or setAnimation resets this shared state, so one of them must be called to
+ * stop the loop and accept progress again.
  */
 package com.calvibex.audio.system.newview;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +27,26 @@
 	private float m_progress = 0f;
 	private int m_max = 5;
 	/**
-	 * m_space and m_current are sized from m_max when the view is built, and m_mapArray holds one
-	 * entry per dot, so m_max must stay 5 unless all three change together.
+	 * m_space, m_current and m_from are sized from m_max when the view is built, and m_mapArray
+	 * holds one entry per dot, so m_max must stay 5 unless all four change together.
 	 */
 	private float[] m_space = new float[m_max];
 	private float[] m_current = new float[m_max];
+	/**
+	 * Where each dot stood when finishing began, so the dots gather from wherever the spread had
+	 * got to rather than jumping to their final offsets first.
+	 */
+	private float[] m_from = new float[m_max];
 	private boolean m_animation = false;
+	/**
+	 * Set while the dots gather back to the centre. The highlight loop does not run and
+	 * setProgress is still ignored until the gathering ends.
+	 */
 	private boolean m_export = false;
+	/**
+	 * Multiplies the drawn radius while gathering, falling from 1 to 0.
+	 */
+	private float m_scale = 1f;
 	private int index = 0;
 	/**
 	 * Highlight order: with offsets 0, -80, 80, -160 and 160 for dots 0 to 4, the sequence 3, 1,
@@ -43,6 +57,8 @@
 	private int m_duration = 800;
 	private AnimationListener m_animationListener = null;
 	private Runnable m_tick = null;
+	private Runnable m_start = null;
+	private Animation m_gather = null;
 	
 	public static interface AnimationListener{
 		public void animationFinish();
@@ -148,8 +164,10 @@
 						}
 					}
 					else {
+						// While finishing, the dots follow m_current back to the centre and
+						// shrink with m_scale; no dot is highlighted.
 						for (int i = 0; i < m_max; i++) {
-							canvas.drawCircle((m_width / 2 + m_space[i]), (m_height / 2), (radius * m_progress), paint);
+							canvas.drawCircle((m_width / 2 + m_current[i]), (m_height / 2), (radius * m_progress * m_scale), paint);
 						}
 					}
 					
@@ -165,8 +183,9 @@
 
 	public void setProgress(float progress) {
 
-		// Calls are ignored while animating, so progress changes do nothing until
-		// setAnimation(false) resets the view.
+		// Calls are ignored while animating, including while the dots gather, so progress
+		// changes do nothing until setAnimation(false) or the end of finishAnimation resets the
+		// view.
 		if (!m_animation) {
 			m_progress = progress;
 			invalidate();
@@ -190,22 +209,46 @@
 		}
 	}
 
+	class GatherAnimation extends Animation {
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+			super.applyTransformation(interpolatedTime, t);
+
+			// A reset during the gathering drops m_gather, and this run then leaves the shared
+			// state alone.
+			if (this != m_gather) {
+				return;
+			}
+
+			for (int i = 0; i < m_max; i++) {
+				// Each dot moves linearly from where it stood back to the centre.
+				m_current[i] = m_from[i] * (1 - interpolatedTime);
+			}
+			m_scale = 1 - interpolatedTime;
+			invalidate();
+		}
+	}
+
 	public void startAnimationMove() {
 
 		BarAnimation animation = new BarAnimation();
 		animation.setDuration(m_duration);
 		startAnimation(animation);
 
-		// Handler() binds to the calling thread's looper. The 1100 ms delay is fixed and does not
-		// follow m_duration.
-		new Handler().postDelayed(new Runnable() {
+		// The 1100 ms delay is fixed and does not follow m_duration. The start goes on the view's
+		// own queue, like the ticks, so that finishing or resetting can cancel it before it runs.
+		removeCallbacks(m_start);
+		m_start = new Runnable() {
 
 			@Override
 			public void run() {
 				startPointAnimation();
 			}
 
-		}, 1100);
+		};
+		postDelayed(m_start, 1100);
 
 	}
 
@@ -215,25 +258,33 @@
 
 	/**
 	 * Clears offsets, progress and the highlight counter, so the next setProgress starts from a
-	 * single centred dot.
+	 * single centred dot. A pending start of the highlight loop, a pending step and any gathering
+	 * in progress are dropped, so nothing from the old run changes the view afterwards; a
+	 * gathering dropped this way does not call the listener.
 	 */
 	public void setAnimation(boolean animation) {
 		this.m_animation = animation;
 		m_export = false;
+		m_gather = null;
+		removeCallbacks(m_start);
+		removeCallbacks(m_tick);
 		for (int i = 0; i < m_max; i++) {
 			m_current[i] = 0;
-		}
-
+			m_from[i] = 0;
+		}
+
+		m_scale = 1f;
 		m_progress = 0;
 		index = 0;
 	}
 
 	public void startPointAnimation() {
 
-		// Each tick reschedules itself every 300 ms until setAnimation(false) clears the flag. A
-		// pending tick is replaced, so only one loop runs; the view's own queue holds the tick
-		// while the view is detached and runs it when the view is attached again.
-		if (m_animation) {
+		// Each tick reschedules itself every 300 ms until setAnimation(false) clears the flag or
+		// finishAnimation starts the gathering. A pending tick is replaced, so only one loop
+		// runs; the view's own queue holds the tick while the view is detached and runs it when
+		// the view is attached again.
+		if (m_animation && !m_export) {
 
 			removeCallbacks(m_tick);
 			m_tick = new Runnable() {
@@ -254,6 +305,58 @@
 		}
 	}
 
+	/**
+	 * Ends a run once the dots have split. The highlight loop and a pending start of it are
+	 * cancelled, the dots slide back to the centre and shrink to nothing over m_duration ms, and
+	 * then the view is reset as by setAnimation(false) and the listener's animationFinish is
+	 * called. Does nothing before the split or while the dots are already gathering.
+	 */
+	public void finishAnimation() {
+
+		if (!m_animation || m_export) {
+			return;
+		}
+
+		m_export = true;
+		removeCallbacks(m_start);
+		removeCallbacks(m_tick);
+
+		for (int i = 0; i < m_max; i++) {
+			m_from[i] = m_current[i];
+		}
+		m_scale = 1f;
+
+		final GatherAnimation animation = new GatherAnimation();
+		animation.setDuration(m_duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A reset during the gathering has already dropped this run.
+				if (m_gather != animation) {
+					return;
+				}
+				setAnimation(false);
+				invalidate();
+				if (m_animationListener != null) {
+					m_animationListener.animationFinish();
+				}
+			}
+
+		});
+		m_gather = animation;
+		startAnimation(animation);
+		invalidate();
+	}
+
 	public int getPointColor() {
 		return m_pointColor;
 	}
@@ -267,7 +370,7 @@
 	}
 
 	public void setDuration(int duration) {
-		// Only read when the spread animation starts, so a change applies to the next run.
+		// Only read when the spread or the gathering starts, so a change applies to the next one.
 		this.m_duration = duration;
 	}
 
